When NFC or the network is off, the settings button of the tickets dialog sends the user to a full system settings page, away from the tickets screen. On a device without that page, the tap crashes the app. On Android 10 and later, the button should first offer the small system panel that opens over the app, so that the user can fix the problem in place. If tickets requirements are still not met afterwards, another tap should reach the full page as today. Where that page does not exist, general settings should open. Older Android versions keep going straight to the full page.

Both settings helpers do the same thing today. `openWirelessSettings` builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `startActivity`, and `openNfcSettings` does so with `Settings.ACTION_NFC_SETTINGS`. Each of them opens a full page of the system settings app. The user has to find the right switch there, flip it and then navigate back to the tickets, even though the only thing needed is one toggle.

Since API 29 the platform offers settings panels for exactly this situation. `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and `Settings.Panel.ACTION_NFC` show a small sheet with the relevant controls over the calling app. The user flips the switch, closes the sheet and is back where they were. These two actions match the two dialogs one to one, so I do not need any new text or any new button.

The existing comment in `openWirelessSettings` says that `onResume` runs the connectivity check again when the user comes back. That also holds for a panel, because the activity below it is paused while the panel has the focus and resumes when the panel closes. A panel normally leaves the activity visible and therefore started, so observers bound to the started state should keep receiving values while it is open. The dialog can then probably disappear as soon as the switch is flipped. I rely on no new callback and no activity result for this.

A panel must not become the only way out, though. The internet panel covers the common switches, but some causes of a missing connection are only fixable on the full page, and a manufacturer may ship a panel with little in it. Today the full page is always one tap away. If the button opened the panel every time, that page would become unreachable from the dialog, and I would have traded one inconvenience for a dead end.

So I offer each panel once and then fall through to the page. The activity remembers in `openedSettingsPanels` which panel actions it has already started. A tap whose panel is in that set goes directly to the full page. I key the set by action and do not use a single boolean, because a user who has just been through the NFC panel and now faces the network dialog should still get the internet panel first.

The memory has to be reset at some point, otherwise a user who loses the network twice in one session would get the panel only the first time. The natural place is the `ConnectivityEvent.ConnectivityOK` branch, since the comment there says that it is reached only once every requirement is met. Clearing the set next to `hideComposeOverlay` means that the next problem starts again with the panel. I do not clear it when a single requirement becomes active, because that branch is the one clear signal that the whole problem is over.

The second weakness in these helpers is that `startActivity` is called without any handling of `ActivityNotFoundException`. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case a tap on the button crashes the app. Trying a panel first makes this more pressing, because a panel may also be absent on a device whose API level promises it. I therefore need a start that reports failure, and `tryStartSettings` returns false when no activity handles the action.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility can filter the result of such a query, so a null answer does not prove that the start would fail. Attempting the start gives the real answer and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

When the specific page is missing too, `openRequirementSettings` opens `Settings.ACTION_SETTINGS`. That call is deliberately not guarded. A device without any settings app is so far from normal that swallowing the failure would only leave a button that does nothing, and the exception there is the same one that the present code throws.

Take a device on API 34 with NFC switched off. Under the present lines every tap starts `Settings.ACTION_NFC_SETTINGS`. Under the new lines the first tap finds `panelAction` equal to `Settings.Panel.ACTION_NFC` and absent from the set, so the panel opens and the action is recorded. If the user closes the panel without changing anything, the second tap finds the action in the set and starts `Settings.ACTION_NFC_SETTINGS`, which is the page they get today. Once `ConnectivityOK` arrives, the set is empty again.

Now take a device on API 28. The check against `Build.VERSION_CODES.Q` fails, so `panelAction` is null and `openRequirementSettings` goes straight to `pageAction`. The user sees the same wireless or NFC page as before on every tap. If that device has no NFC settings page, the present code throws `ActivityNotFoundException`, whereas the new code opens the general settings.

Some smaller cases are worth settling. A panel is recorded only when its start succeeds, so a device without the panel opens the page on the very first tap and simply retries the missing panel next time, at no visible cost. The set is not saved across recreation: after a rotation the user may be offered the panel once more, which is harmless and does not justify saved state. A very quick double tap could open the panel and then the page, which still leaves the user in a useful place.

The comment in `NetworkDialog` says that both buttons leave the screen and that settings opens the system wireless page. That stops being true once a panel can open over the activity, so I reword it. The dialog itself keeps its icon and title, and close still finishes the activity. The Hilt-generated injectors take a `TicketsActivity` and set its injected members; since I add only a private field and private functions, they are unaffected.

A test should pin down the order of the started actions. With API 29 or higher, two taps on the network dialog should give the internet panel and then the wireless page, and a tap after a `ConnectivityOK` event should give the panel again. With API 28, the first tap should already give the wireless page. A further case should make the NFC page unavailable and expect `Settings.ACTION_SETTINGS` instead of a crash. It is also worth trying both panels by hand on a few devices, because their look and behaviour vary between Android versions and manufacturers.

@@ -10,7 +10,9 @@
 package fr.galrotec.feature.tickets.common.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -116,6 +118,14 @@
     private lateinit var composeOverlay: ComposeView
 
     /**
+     * Actions of the settings panels already opened since the requirements were last all met. Each
+     * panel is offered once; after that the settings button opens the full page, so a problem the
+     * panel cannot solve does not leave the user stuck. Not saved across recreation, which at
+     * worst offers a panel once more.
+     */
+    private val openedSettingsPanels = mutableSetOf<String>()
+
+    /**
      * HelpScreen redirection section
      *
      */
@@ -193,8 +203,8 @@
 
     @Composable
     private fun NetworkDialog() {
-        // Both buttons leave the screen: settings opens the system wireless page, while close
-        // finishes the whole activity, not just the dialog.
+        // The settings button opens the internet panel or a settings page and leaves this dialog
+        // in place, while close finishes the whole activity, not just the dialog.
         MessageDialog(
             iconRes = R.drawable.img_tickets_popup_mobile_network_ko,
             titleRes = R.string.tickets_missing_requirement_popup_internet,
@@ -206,9 +216,17 @@
     }
 
     private fun openWirelessSettings() {
-        // When the user comes back from settings, onResume runs the connectivity check again.
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        startActivity(intent)
+        // When the user comes back from the panel or from settings, onResume runs the connectivity
+        // check again.
+        val panelAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            null
+        }
+        openRequirementSettings(
+            panelAction = panelAction,
+            pageAction = Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 
     private fun closeFromNetworkDialog() {
@@ -243,13 +261,54 @@
     }
 
     private fun openNfcSettings() {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        startActivity(intent)
+        val panelAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            null
+        }
+        openRequirementSettings(
+            panelAction = panelAction,
+            pageAction = Settings.ACTION_NFC_SETTINGS
+        )
     }
 
     private fun closeFromNfcDialog() {
         finish()
     }
+
+    /**
+     * System settings section
+     */
+
+    /**
+     * Opens the place where the user can switch a missing requirement back on: the panel the first
+     * time, then the full page, and the general settings on devices that lack that page.
+     * panelAction is null on Android versions without settings panels.
+     */
+    private fun openRequirementSettings(panelAction: String?, pageAction: String) {
+        if (panelAction != null && panelAction !in openedSettingsPanels && tryStartSettings(panelAction)) {
+            // Recorded only when the panel really opened.
+            openedSettingsPanels.add(panelAction)
+            return
+        }
+        if (!tryStartSettings(pageAction)) {
+            // Not guarded: a device without any settings app has nothing left to offer.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action. The start is attempted
+     * rather than resolved first, because package visibility rules can hide the handler from a
+     * query.
+     */
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Navigation section
@@ -283,6 +342,8 @@
                 // The help link is followed only once every requirement is met, after the overlay
                 // is gone.
                 hideComposeOverlay()
+                // The next missing requirement starts with its settings panel again.
+                openedSettingsPanels.clear()
                 handleTicketsHelpLink()
             }
         }
